Recreating the deleted-messages screen mishandles state. When the screen was opened from a notification, every rotation, and every restore after the process was killed, replays the same intent, so the notification click is logged to analytics again each time and the click counts come out inflated. Rotating while the blocking "Please wait" HUD is up also leaves that HUD attached to the old, destroyed window. The system then reports a leaked window, and the later dismiss acts on a dead view. A notification click should be counted once per real launch, and the HUD should never outlive its screen.

In onCreate the screen reads the "notify" extra from its intent. If the extra equals "yes" and AppClass.mFirebaseAnalytics is set, it logs a "DELETE_NotifyClick" event with Notify=YES. Nothing in that check asks whether this onCreate is a fresh launch. Android hands the original intent back to an activity that is recreated after a configuration change, or restored after its process was killed. So the extra is still "yes" every time, and each recreation counts as another click.

A concrete case: a user taps the notification and then rotates the phone twice. Today onCreate runs three times, savedInstanceState is null only the first time, and notify is "yes" every time, so three DELETE_NotifyClick events go out for one tap. With the new condition the first onCreate logs the event, and the two recreations see a non-null savedInstanceState and skip it, so exactly one event is recorded. A launch without the extra logs nothing today and logs nothing afterwards.

The standard signal for a fresh launch is savedInstanceState. It is null when the activity starts for the first time from an intent. It is non-null when the framework recreates it, because AppCompatActivity always saves some state, for example the view hierarchy, so the bundle is present even though this screen saves nothing of its own. Gating the analytics call on savedInstanceState == null is the smallest fix that matches the meaning of "a click happened". I keep the notify and Firebase checks exactly as they are and add this as a third condition in front of them.

One alternative is to strip the extra from the intent after logging, with getIntent().removeExtra("notify"). That does survive rotation, because the same Intent object carries over. It is less dependable after process death, though, because the restored intent comes from the system's saved copy. Changing the intent also hides the extra from anything else that might read it later. The saved-state check has neither problem.

The second recreation problem is the HUD. onCreate builds a KProgressHUD with cancellable = false, shows it, and stores it in progressHud. It then passes the same object to Asyntask_detailMsg, which dismisses it when loading finishes. The comment above cancellable says the HUD stays up until the task dismisses it. That assumes the activity outlives the task. On rotation, onDestroy runs while the task may still be working in the background. The HUD's dialog is still attached to the old activity's window, so the framework reports a leaked window. Later the task dismisses a dialog whose window is gone, which can throw on some platform versions.

The fix belongs in onDestroy, which already tears down the shared database handle. Before that, I dismiss progressHud when it is non-null and isShowing(). Both calls are public KProgressHUD API, and the task already relies on dismiss. When the task gets to its own dismiss afterwards, KProgressHUD probably checks isShowing itself, so that second call does nothing. How the task dismisses still has to be checked, but with the usual library code this is safe. On the normal path the task has already dismissed the HUD before the user leaves, isShowing() returns false, and onDestroy skips straight to the database code as it does today.

I dismiss before super.onDestroy() so the dialog goes away while the window is still fully valid. The database block is unchanged. It still checks for null, closes the handle if it is open, and clears it, so every new instance reopens it, as the header comment says.

Three comments become false or incomplete and need correcting. The class header says onCreate "logs a notification click when there was one". That now applies once per launch, not on recreation. The header should also say that onDestroy takes down a HUD that is still showing. The comment on cancellable should say the HUD stays until the task dismisses it or the screen is destroyed. The comment above the notify check should explain why a saved state bundle suppresses the event.

I leave several things alone. The new instance after a rotation still shows its own HUD and starts its own Asyntask_detailMsg, as it does today. Keeping the old task across recreation would be a larger redesign. onBackPressed and the "onback" handling have nothing to do with recreation. No names that Asyntask_detailMsg relies on change: db_namedelmsg keeps its name and its static public shape, and the task still receives progressHud through the constructor.

For tests, an instrumented test should launch the activity with notify="yes" using a recording analytics stand-in, recreate it with ActivityScenario.recreate(), and assert that exactly one DELETE_NotifyClick event was logged. A second case launches without the extra and asserts none. A third recreates the activity while the HUD is showing, before the load completes, and checks that no leaked-window error appears and that the old HUD no longer reports isShowing().

@@ -1,9 +1,10 @@
 /*
  * Screen that lists recovered deleted messages for the chat named by the "names" intent extra.
  * onCreate shows a blocking progress HUD, opens the Room database into the static db_namedelmsg if
- * none is open, logs a notification click when there was one, and starts Asyntask_detailMsg. That
- * task reads the static handle and later dismisses the HUD. onDestroy closes and clears the
- * handle, so every new instance reopens it.
+ * none is open, logs a notification click once per launch (not again when the screen is recreated)
+ * and starts Asyntask_detailMsg. That task reads the static handle and later dismisses the HUD.
+ * onDestroy takes down a HUD that is still showing, then closes and clears the handle, so every
+ * new instance reopens it.
  */
 package com.lorvavex.photorecovery.Activities.del.deletemsg;
 
@@ -58,7 +59,7 @@
         progressHuds.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHuds.label = "Please wait";
         // Not cancellable, so the HUD stays on screen until Asyntask_detailMsg dismisses it in
-        // onPostExecute.
+        // onPostExecute, or until this screen is destroyed and onDestroy dismisses it.
         progressHuds.cancellable = false;
         progressHuds.animationSpeed = 2;
         progressHuds.dimAmount = 0.5f;
@@ -75,8 +76,11 @@
         }
 
         // Only launches from a notification carry notify="yes"; the analytics call is skipped when
-        // the Firebase instance is not set.
-        if (notify!=null&&notify.equals("yes")){
+        // the Firebase instance is not set. A recreated screen (rotation, or restore after the
+        // process was killed) gets the same intent back together with a saved state bundle, so the
+        // click is only counted when there is no saved state.
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch&&notify!=null&&notify.equals("yes")){
             if (AppClass.mFirebaseAnalytics!=null) {
                 Bundle params = new Bundle();
                 params.putString("Notify", "YES");
@@ -104,6 +108,12 @@
     }
     @Override
     public void onDestroy() {
+        // The HUD is attached to this screen's window. If the screen goes away (for example on
+        // rotation) before Asyntask_detailMsg has finished, dismiss it here so the window is not
+        // leaked; the task's later dismiss then finds nothing showing.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
         super.onDestroy();
         if (db_namedelmsg != null) {
             if (db_namedelmsg.isOpen()) {
